The cloud terminal client has no way to notice a connection that dies without a proper close, for example after a network drop or a NAT timeout. The read loop keeps spinning, no code reaches the handler, and requests queued meanwhile go nowhere. Callers should be able to have the socket send regular pings, and to end the session as an error when the server has sent nothing at all for a given time. Existing callers must keep today's behaviour unless they ask for this.

Today run connects once and then sits in the read loop for as long as running is true. Once the read loop has begun, only two things clear that flag: stop, and the onDisconnected callback. Everything else the session reports, such as codes 1, 2, 3, 4, 7 and 8 to the handler, hangs off callbacks that the WebSocket library raises when something visibly happens on the socket.

A half-open TCP connection produces none of those callbacks. If the terminal's network drops or a middlebox forgets the mapping, the socket looks open. onDisconnected is not called, so the loop keeps polling an empty queue. The sender thread even goes on handing text to sendText without complaint, because the library buffers it. The socket is created with no ping interval, so nothing ever probes the link while the terminal is idle between payments, and idle is the normal state.

The wanted option has two parts. The socket should send ping frames at a chosen interval. The client should also end the session when no frame of any kind has come from the server for longer than a chosen limit. Pings alone often keep proxies and NAT tables warm, but a ping sent on a dead link does not tell the client anything unless something is watching for answers. The limit alone is useless on an idle link, because the server has nothing to say. That is why the limit needs pings, and it must be longer than the ping interval. Otherwise it would trip before the first pong could arrive.

For the pings I use the library's own pinger through setPingInterval on the socket, right after createSocket. The library already owns a ping timer that starts once connected and stops when the socket closes. Sending ping frames myself through outgoingQueue would mix control frames into a queue that sendLoop treats as text strings, and would need a timer thread of my own. When the interval is 0 I skip the call, which leaves the library default of no pings in place.

For liveness I override onFrame in the existing WebSocketAdapter. The library calls onFrame for every frame it reads, before the type-specific callback. Pongs, text, binary and close frames all count, and any of them proves the server is there. A watch that looks only at onPongFrame would treat a server that answers with text but is slow with pongs as dead, and I see no reason for that. The handler stores System.currentTimeMillis() in a new volatile long. The library's reading thread writes it and run's loop reads it, so volatile is enough. A single long written by one side needs no lock.

The check lives in the read loop, which already spins and tests running on every pass. At the end of each pass, after the message handling and the reset of readMessage, a small private isServerSilent(now) returns true when the limit is non-zero and now minus the last frame time exceeds it. When it does, the loop logs, posts code 1 and sets running to false, so the while condition ends the loop. I chose code 1 because onError already posts it for socket errors, and a silent server is an error of the same kind. I do not need a new code that the handler would have to learn. The finally block then does its usual work: it interrupts the sender (which posts 1 and 3 from its catch), disconnects, and posts 7. Disconnecting will probably also raise onDisconnected, which posts 7 again, the same as a stop today.

The silence clock is set to the current time just before the while loop, not at construction and not only inside the connect branch. If it started at construction, the handshake time would count against the limit. If it were set only after a successful connect(), a path where connect is skipped could enter the loop with a zero timestamp and trip at once. Setting it just before the loop covers both cases. A frame that arrived during the handshake has an earlier timestamp than this, so overwriting it loses nothing.

The constructor the callers use today takes a handler, the terminal model and a listener. It has to behave exactly as before, so it now delegates to a new five-argument constructor with 0 for both values, which means no pings and no limit. The new constructor validates its input. It rejects negative values, and it rejects a non-zero limit combined with a zero interval or with a limit that is not longer than the interval, in each case with an IllegalArgumentException that names the problem. The values go into final fields, so they cannot change while run is going.

Take a caller that passes pingIntervalMs 30000 and a limit of 75000, and a link that dies silently 10 seconds after connecting. Under the present lines the loop spins until TCP itself reports a failure, which may not happen for a very long time, and the handler hears nothing. Under the new lines the last frame time stays at about the moment the silence clock was started, since no pong has come yet. Pings go out at 30 and 60 seconds and get no answer. On the first pass after 75 seconds of silence the loop posts 1, clears running, and the finally block closes the socket and posts 7. With the old three-argument constructor the same scenario runs exactly as it does today, because setPingInterval is never called and isServerSilent always returns false.

A healthy but idle link with the same values gets a pong roughly every 30 seconds. Each pong resets the timestamp, so now minus lastServerFrameAt stays near 30000 and never passes 75000. The session lives on.

There are a few edge cases. If stop is called while the limit is on, running goes false first and the loop exits as before, with no spurious code 1. The onError comment still holds, since onError still leaves running alone. The read loop's comment says only stop or onDisconnected end it, so it has to mention the silence limit as well. The class comment should also say that the session may now end on silence.

A test should pin down several things. The old constructor never enables pings and never ends a quiet session. The constructor rejects a negative interval, a negative limit, a limit with no pings, and a limit equal to the interval. With a small interval and limit against a server that stops answering, the handler receives 1 and then 7, and run returns. With a server that keeps answering pongs, the session stays up past several limits' worth of time.

@@ -4,7 +4,9 @@
  * outgoingQueue into the socket. Meanwhile run polls receivedQueue, which the socket listener
  * fills, and passes each message to listener. Progress and failures are reported only as integer
  * message codes posted to handler, and when running turns false the finally block interrupts the
- * sender, closes the socket and discards the received queue.
+ * sender, closes the socket and discards the received queue. Optionally the socket sends ping
+ * frames at a fixed interval, and run ends the session with code 1 when no frame at all has come
+ * from the server within a given time, so a connection that died without a close is noticed.
  */
 package app.solralio;
 
@@ -41,9 +43,50 @@
     private String readMessage;
     private String writtenMessage;
 
+    /**
+     * Interval in milliseconds between ping frames sent by the socket; 0 sends no pings.
+     */
+    private final long pingIntervalMs;
+    /**
+     * Longest time in milliseconds run's loop accepts without any frame from the server before it
+     * ends the session; 0 disables the check.
+     */
+    private final long serverSilenceTimeoutMs;
+    /**
+     * Time of the last frame from the server. Written from the WebSocket library's reading thread
+     * and read by run's loop, hence volatile.
+     */
+    private volatile long lastServerFrameAt;
+
+    /**
+     * Creates a client that sends no pings and never ends a session for silence.
+     */
     public CloudPosClientThread(Handler handler, PaymentTerminalModel terminalModel, MessageListener listener) {
+        this(handler, terminalModel, listener, 0, 0);
+    }
+
+    /**
+     * @param pingIntervalMs         milliseconds between ping frames, or 0 for none
+     * @param serverSilenceTimeoutMs milliseconds without any frame from the server after which the
+     *                               session is ended, or 0 for no limit. It needs pings and must be
+     *                               longer than pingIntervalMs, since an idle terminal otherwise
+     *                               sends nothing the server would answer.
+     */
+    public CloudPosClientThread(Handler handler, PaymentTerminalModel terminalModel, MessageListener listener,
+                                long pingIntervalMs, long serverSilenceTimeoutMs) {
         super(handler, listener);
+        if (pingIntervalMs < 0) {
+            throw new IllegalArgumentException("pingIntervalMs must not be negative: " + pingIntervalMs);
+        }
+        if (serverSilenceTimeoutMs < 0) {
+            throw new IllegalArgumentException("serverSilenceTimeoutMs must not be negative: " + serverSilenceTimeoutMs);
+        }
+        if (serverSilenceTimeoutMs > 0 && (pingIntervalMs == 0 || serverSilenceTimeoutMs <= pingIntervalMs)) {
+            throw new IllegalArgumentException("serverSilenceTimeoutMs must be longer than a non-zero pingIntervalMs");
+        }
         this.terminalModel = terminalModel;
+        this.pingIntervalMs = pingIntervalMs;
+        this.serverSilenceTimeoutMs = serverSilenceTimeoutMs;
         receivedQueue = new ConcurrentLinkedQueue();
     }
 
@@ -80,6 +123,13 @@
         this.running = false;
     }
 
+    /**
+     * True when the silence limit is on and the server has sent no frame for longer than it.
+     */
+    private boolean isServerSilent(long now) {
+        return serverSilenceTimeoutMs > 0 && now - lastServerFrameAt > serverSilenceTimeoutMs;
+    }
+
     protected Runnable createSendTask() {
         return this::sendLoop;
     }
@@ -103,6 +153,10 @@
                 Logger.i("CloudPOSClient: WebSocket url: %s", url.replace(":" + enc + "@", ":***@"));
 
                 webSocket = factory.createSocket(url);
+                // The library's pinger starts once connected; without this call no pings are sent.
+                if (pingIntervalMs > 0) {
+                    webSocket.setPingInterval(pingIntervalMs);
+                }
                 // The credentials are also set on the socket, with the password in its plain form.
                 webSocket.setUserInfo(terminalModel.cloudApiUsername, terminalModel.cloudApiPassword);
                 // Asks for the jsonrpc2.0 subprotocol in the opening handshake.
@@ -113,6 +167,13 @@
                     public void onConnected(WebSocket websocket, Map headers) {
                         Logger.d("CloudPOSClient: onConnected() %s", headers.toString());
                         handler.sendEmptyMessageDelayed(4, 1000);
+                    }
+
+                    @Override
+                    public void onFrame(WebSocket websocket, WebSocketFrame frame) {
+                        // Called for every frame from the server, pongs included, before the
+                        // frame-specific callback; any of them shows the connection is alive.
+                        lastServerFrameAt = System.currentTimeMillis();
                     }
 
                     @Override
@@ -201,9 +262,12 @@
             Logger.i("CloudPOSClient: CloudPOSClientSendThread created and started");
 
             //Read messages from web socket
+            // The silence clock starts here, so the handshake time does not count against it.
+            lastServerFrameAt = System.currentTimeMillis();
             while (this.running) {
                 // The loop does not wait while the queue is empty. It spins, checking running on
-                // each pass, and is left when stop or onDisconnected clears that flag.
+                // each pass, and is left when stop or onDisconnected clears that flag, or when the
+                // server has been silent for longer than the silence limit.
                 if (receivedQueue != null && !receivedQueue.isEmpty()) {
                     readMessage = (String) receivedQueue.remove();
                     Logger.d("READ: %s", readMessage);
@@ -219,6 +283,15 @@
                 // Cleared each pass so a message is handed to the listener once, and not again
                 // while the queue is empty.
                 readMessage = null;
+
+                if (isServerSilent(System.currentTimeMillis())) {
+                    // A dropped connection may never raise onDisconnected, so the session is ended
+                    // here like an error: code 1 now, and the finally block closes the socket and
+                    // posts code 7.
+                    Logger.e("CloudPOSClient: no frame from server for over %d ms", serverSilenceTimeoutMs);
+                    handler.sendEmptyMessageDelayed(1, 100);
+                    running = false;
+                }
             }
         } catch (Exception e) {
             Logger.e("CloudPOSClient: Receiver error %s", e.getMessage());
